The favourite-count and comment-count buttons in this row respond to taps, but a tap leads nowhere: once an entity is set, the click handler looks up the tapped view's id and throws it away. The screen hosting the row needs to be told when either button is tapped, which of the two it was, and which entity the row held at that moment, so it can open the matching page. Taps made before an entity is set should still be ignored, and a host that never asks to be told should see no difference.

The row wires both its buttons to its own onClick, so taps on the favourite count and on the comment count arrive in one place. There the handler returns if infoEntity is null, and otherwise calls v.getId() and drops the result. The id is never compared with anything and nothing is called, so a tap on a fully populated row ends the same way as a tap on an empty one. The entity a host hands over through setInfoEntity serves only as a null check.

The cause is that the view has no way to pass a tap outwards. Hosts could try to put their own click listeners on the inner buttons, but that means reaching into the inflated layout by id, and it would replace the listener the row installs, along with the entity check. The better place for the decision is the handler that already receives both clicks.

One alternative suggests itself from the stored fragment: let onClick use it to open pages directly. I reject that, because the row would have to know the destinations and their arguments, and InfoEntity has no members from which to build any. A callback keeps navigation with the host and leaves the row responsible for counts and taps. I therefore add a nested interface, OnNumClickListener, with onFavNumClick and onCommentNumClick, plus a setter for it. Two methods read better than one method with a numeric argument, since the host never has to interpret an id or a code.

Inside onClick I compare the tapped view with the favNumButton and commentNumButton fields instead of switching on resource ids. The row holds both references already, and identity avoids any dependence on ids being compile-time constants, which they are not in every kind of Android module. A view that is neither button falls through both comparisons and triggers nothing, so a direct call to onClick with some other view stays harmless.

Take a row whose entity is set to an instance e, and a tap on the comment button. Under the present lines infoEntity is not null, the id is fetched and discarded, and the method ends. Under the new lines, with a listener registered, the first comparison fails, the second matches, and onCommentNumClick receives e. If the same tap comes while the entity is null, both versions return at the first check, and the listener hears nothing.

The order of setup does not matter. The listener and the entity are both read at the moment of the tap, so a host may register before or after calling setInfoEntity, and a row given a different entity later reports the new one. The listener is optional: with none set, onClick returns after the entity check, which leaves such hosts with the behaviour they have today. Passing null to the setter stops the callbacks, and I mark the parameter @Nullable to say so. Because the entity check comes first, an implementation can rely on receiving a non-null entity.

Two comments become false with this change and need to follow it. The class comment says the fragment and entity are only stored; that remains right for the fragment, but the entity now also reaches the listener. The comment on InfoEntity says onClick only checks whether an instance was set, which no longer covers its role. The class is still empty, but it is public, static and not final, so a host can subclass it to carry whatever it needs and get that same instance back. I note that in its comment, since otherwise it is hard to see why an empty type is worth passing.

A test should build the row, set an entity and a recording listener, and perform a click on each button, checking that exactly one matching method runs and that it gets the same instance. Two more cases are worth pinning down: a click with a listener but no entity calls neither method, and a click with an entity but no listener completes without an exception. Replacing the entity between two clicks would confirm that the current one is reported.

@@ -2,8 +2,9 @@
  * Inflates a row with a favourite-count button, a divider and a comment-count button, and wires
  * both buttons to this class's onClick. setFavNum shows the favourite part only for a positive
  * count and removes the comment button's left margin when it is hidden. setCommentNum writes the
- * formatted count, which reads "-" until first set. The fragment and entity are only stored, and
- * onClick returns early while no entity is set.
+ * formatted count, which reads "-" until first set. The fragment is only stored. onClick returns
+ * early while no entity is set, and otherwise passes the entity to the listener given to
+ * setOnNumClickListener, if there is one.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -33,6 +34,7 @@
     private View favNumButton;
     private DelegateFragment fragment;
     private InfoEntity infoEntity;
+    private OnNumClickListener numClickListener;
     private long favNum;
 
     public SpecialFavAndCommentLayout(Context context) {
@@ -51,6 +53,14 @@
 
     public void setInfoEntity(InfoEntity entity) {
         this.infoEntity = entity;
+    }
+
+    /**
+     * Sets the listener told about taps on the two number buttons. Taps are reported only while an
+     * entity is set. Null stops the reports.
+     */
+    public void setOnNumClickListener(@Nullable OnNumClickListener listener) {
+        this.numClickListener = listener;
     }
 
     /**
@@ -120,12 +130,33 @@
         if (infoEntity == null) {
             return;
         }
-        v.getId();
+        if (numClickListener == null) {
+            return;
+        }
+        if (v == favNumButton) {
+            numClickListener.onFavNumClick(infoEntity);
+        } else if (v == commentNumButton) {
+            numClickListener.onCommentNumClick(infoEntity);
+        }
     }
 
     /**
-     * Has no members; onClick only checks whether an instance was set.
+     * Has no members itself; onClick ignores taps until an instance is set and then hands that
+     * instance to the listener. A host may subclass it to carry the data it needs there.
      */
     public static class InfoEntity {
     }
+
+    /**
+     * Told which number button was tapped. The entity is the one set at the time of the tap and is
+     * never null.
+     */
+    public interface OnNumClickListener {
+
+        /** The favourite-count button was tapped. */
+        void onFavNumClick(InfoEntity entity);
+
+        /** The comment-count button was tapped. */
+        void onCommentNumClick(InfoEntity entity);
+    }
 }
